A stock-in order's header totals and each detail line's quantity, price and amount are stored only as text. Any screen that wants to add up the lines, or to check that the header totals and a line's amount agree with its price and quantity, has to parse the strings itself. That parsing then gets repeated or skipped. The entity should offer these figures as exact decimals. It should sum the detail lines and report whether the totals and line amounts reconcile. Malformed figures must count as "unknown", never as zero. The existing text getters and the Parcel format must not change.

Today the outer class keeps totalCount and totalAmount as String, and the nested StockInOrderDetailsBean keeps productNum, price and amount as String too. The getters return the stored text, or "" when the field is null. The comment over the totals already says that any sum or comparison needs parsing, and the bean's field comment says the same about a line's quantity, price and amount. The class itself offers nothing for that. The detail screen hands getTotalCount and getTotalAmount straight to a formatting helper and gives the line list to an adapter. So no part of the order is ever checked against another.

What is missing is a numeric view that belongs to this data. Summing productNum over stockInOrderDetails and comparing it with totalCount only makes sense for this entity. The same goes for price times productNum against amount on a line. Putting that logic here keeps every screen from writing its own parsing with its own idea of what a bad value means.

I use BigDecimal, not double. These are money and quantity figures that arrive as decimal text. With BigDecimal, "0.1" plus "0.2" gives exactly 0.3, and "10" compared with "10.00" can be settled by compareTo, which ignores scale. That needs an import of java.math.BigDecimal. The rounding in the line check needs java.math.RoundingMode.

Parsing lives in one private static parseDecimal on the outer class. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects, after trimming surrounding spaces. I deliberately do not fall back to zero. A header whose totalCount cannot be read is not the same as an order with nothing in it, and collapsing the two would let a corrupt total pass a reconciliation. The nested class is static, but it can still call the outer class's private static helpers by simple name, so the bean's value getters reuse the same parser.

The outer class gains getTotalCountValue and getTotalAmountValue, which are thin wrappers over parseDecimal. The bean gains getProductNumValue, getPriceValue and getAmountValue. Each one is documented to return null when the text is missing, blank or not a plain number. The existing String getters stay exactly as they are, so the screens that show the raw text, and the formatting helper they call, get the same strings as before.

For the sums I add sumDetailCount and sumDetailAmount. A null list sums to zero, which fits the list getter's habit of handing back null for "no lines". A null element in the list is skipped. I treat a blank line figure as zero here, unlike parseDecimal. A gift line may carry no amount at all, and that absence should not make the whole order unsummable. A line whose figure is present but unreadable is different: the sum becomes null, because no trustworthy total exists then. That split is handled by a small accumulate helper. It leaves the running sum alone for blank text, adds a parsed value, and returns null for garbage so the loop can stop early. Both sums include gift lines, and the Javadoc says so, since the header totals are probably computed over all lines. That still has to be checked against the server's rules.

The reconciliation checks are isTotalCountConsistent and isTotalAmountConsistent. Each compares the parsed header value with the matching sum through a matches helper. That helper is false when either side is null and otherwise uses compareTo == 0. Returning false for unknowns is the conservative answer: "cannot confirm" should not read as "fine". A caller that needs to tell "mismatch" apart from "unreadable" can still look at the value getters and sums directly.

On the line side, getComputedAmount multiplies price by productNum and keeps the full scale of the product. It returns null when either factor is unusable. isAmountConsistent then rounds that product half up to the scale of the stored amount before comparing. Without this step a price with three decimals times a whole quantity would almost never equal an amount stored with two decimals, even when the server rounded correctly. If the stored amount has more decimals than the product, setScale only pads with zeros, so nothing is lost. When the stored amount or the product is null, the check is false, the same as the header checks.

An example with the present lines: totalCount is "10" and two lines have productNum "4" and "6.00". A caller has to parse three strings by hand before it can compare anything. With the new lines, sumDetailCount gives 10.00 and getTotalCountValue gives 10. compareTo reports them equal, so isTotalCountConsistent is true, even though the scales differ.

A second example covers a line with price "0.335", productNum "3" and amount "1.01". getComputedAmount gives 1.005, which rounds half up to scale two as 1.01, so isAmountConsistent is true. If amount were "1.00", the check would be false. If amount were "1,200.00", the BigDecimal constructor rejects the grouping comma. Then getAmountValue is null, isAmountConsistent is false, and sumDetailAmount over that order is null instead of quietly skipping the line.

I also considered two alternatives. One was to change the field types to BigDecimal. That would alter what the String getters return, break the screens that pass their text to the formatter, and change the writeString layout that the Parcel constructor reads back. The other was to parse once and cache the numbers in fields. That would add state that writeToParcel would have to carry or rebuild. Parsing on demand from the stored strings keeps writeToParcel, the Parcel constructors and both CREATOR fields exactly as they are. The class-level comment and the two field comments are reworded so they describe the new helpers and no longer imply that parsing is left to callers.

Edge cases I want covered: values with surrounding spaces parse; an empty string or a string of spaces is null from the value getters but zero inside the sums; exponent forms such as "1E+2" are accepted, because BigDecimal accepts them; a list containing null entries does not throw; and a null totalCount with an empty list gives false from isTotalCountConsistent, not true.

A test should pin down several things. sumDetailCount over "4" and "6.00" equals 10 by compareTo, and isTotalCountConsistent is true against "10". One unreadable amount makes sumDetailAmount null and isTotalAmountConsistent false. isAmountConsistent is true for price "0.335", quantity "3", amount "1.01", and false for amount "1.00". Parceling an order and reading it back leaves every text getter and every new value unchanged.

Nothing a current caller uses changes behaviour. Every new member is an addition. The only visible differences are the extra public methods on the entity and on the line bean.

@@ -5,12 +5,17 @@
  * fields, then passes the list to Parcel.writeTypedList, which calls each line's writeToParcel.
  * The outer Parcel constructor rebuilds the list through StockInOrderDetailsBean.CREATOR. String
  * getters return "" for null, while the list getter returns the stored reference or null.
+ * Because totals and line figures arrive as text, the class also offers decimal views of them,
+ * sums over the detail lines, and checks that the header totals and each line's amount agree
+ * with those figures. These helpers only read the stored fields and leave the Parcel layout as is.
  */
 package com.dorsavex.erp.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
     private String createUserName;
     private String remark;
     /**
-     * Totals are kept as text, not numbers, so any sum or comparison needs parsing.
+     * Totals are kept as text, exactly as received. The decimal views further down parse them on
+     * demand for sums and comparisons; the text getters keep returning the stored text.
      */
     private String totalCount;
     private String totalAmount;
@@ -80,6 +86,21 @@
         return totalAmount == null ? "" : totalAmount;
     }
 
+    /**
+     * Returns totalCount as a decimal, or null when it is missing, blank or not a plain number.
+     * Null is kept apart from zero so an unreadable header is not mistaken for an empty order.
+     */
+    public BigDecimal getTotalCountValue() {
+        return parseDecimal(totalCount);
+    }
+
+    /**
+     * Returns totalAmount as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
     public String getAuditTime() {
         return auditTime == null ? "" : auditTime;
     }
@@ -105,6 +126,66 @@
      */
     public List<StockInOrderDetailsBean> getStockInOrderDetails() {
         return stockInOrderDetails;
+    }
+
+    /**
+     * Adds up productNum over every detail line, gifts included. Null elements and blank
+     * quantities count as zero, and a null or empty list sums to zero. If any quantity is present
+     * but not a plain number, the result is null, since no trustworthy total exists then.
+     */
+    public BigDecimal sumDetailCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (stockInOrderDetails == null) {
+            return sum;
+        }
+        for (StockInOrderDetailsBean line : stockInOrderDetails) {
+            if (line == null) {
+                continue;
+            }
+            sum = accumulate(sum, line.getProductNum());
+            if (sum == null) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up amount over every detail line, gifts included, with the same rules as
+     * sumDetailCount: blank amounts count as zero, and an unreadable amount makes the result null.
+     */
+    public BigDecimal sumDetailAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (stockInOrderDetails == null) {
+            return sum;
+        }
+        for (StockInOrderDetailsBean line : stockInOrderDetails) {
+            if (line == null) {
+                continue;
+            }
+            sum = accumulate(sum, line.getAmount());
+            if (sum == null) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the header totalCount equals the sum of the line quantities by numeric value,
+     * so "10" and "10.00" match. Returns false when either side is null, because the total cannot
+     * be confirmed then.
+     */
+    public boolean isTotalCountConsistent() {
+        return matches(getTotalCountValue(), sumDetailCount());
+    }
+
+    /**
+     * Tells whether the header totalAmount equals the sum of the line amounts by numeric value.
+     * Returns false when either side is null.
+     */
+    public boolean isTotalAmountConsistent() {
+        return matches(getTotalAmountValue(), sumDetailAmount());
     }
 
     @Override
@@ -177,12 +258,50 @@
     };
 
     /**
+     * Parses a text figure into a decimal. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal rejects, such as grouped digits or a currency sign, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one line's text figure to a running sum. Blank text leaves the sum as it is; text that
+     * is not a plain number gives null so the caller can stop.
+     */
+    private static BigDecimal accumulate(BigDecimal sum, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : sum.add(value);
+    }
+
+    /**
+     * Compares two decimals by value, ignoring scale. Null on either side never matches.
+     */
+    private static boolean matches(BigDecimal expected, BigDecimal actual) {
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
      * 入库明细
      */
     public static class StockInOrderDetailsBean implements Parcelable {
         /**
-         * A line's quantity, price and amount are text (productNum, price, amount), so they show
-         * as stored and any arithmetic needs parsing.
+         * A line's quantity, price and amount are text (productNum, price, amount) and show as
+         * stored. Their decimal views and the computed amount below parse them on demand.
          */
         private String imgUrl;
         private String productName;
@@ -231,12 +350,61 @@
             return productNum == null ? "" : productNum;
         }
 
+        /**
+         * Returns productNum as a decimal, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal getProductNumValue() {
+            return parseDecimal(productNum);
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
 
+        /**
+         * Returns price as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getAmount() {
             return amount == null ? "" : amount;
+        }
+
+        /**
+         * Returns amount as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Multiplies price by productNum. Returns null when either is missing or not a plain
+         * number. The result keeps the full scale of the product, with no rounding.
+         */
+        public BigDecimal getComputedAmount() {
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal quantity = getProductNumValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * Tells whether the stored amount equals price times productNum once the product is
+         * rounded half up to the stored amount's own scale, so "1.01" matches 0.335 times 3.
+         * Returns false when the amount or either factor is missing or unreadable.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal stored = getAmountValue();
+            BigDecimal computed = getComputedAmount();
+            if (stored == null || computed == null) {
+                return false;
+            }
+            return matches(stored, computed.setScale(stored.scale(), RoundingMode.HALF_UP));
         }
 
         public String getProductionDate() {
